The greet screen always opens on the newest list. A caller that wants to send the user straight to the hot list, such as a link or another screen, has no way to say so. Users have to land on newest and swipe every time. Launchers of this activity should be able to name the starting tab in the intent. A missing or bogus value should keep today's behaviour of opening on newest. Rotating or recreating the screen must still keep whatever page the user was on. If an already running instance receives a new intent that names a tab, it should switch to that tab.

Right now the pager's starting page is fixed. `initTabs` sets a `FragmentStateAdapter` with `getItemCount` returning 2 and attaches the `TabLayoutMediator`, and nothing ever calls `setCurrentItem`. So a fresh launch always shows position 0, which the adapter's switch maps to `new PagedListFragment(R.string.newest)`. `onCreate` reads nothing from the intent. There is no public constant or helper a launcher could use to ask for the hot list, so any caller that wants it today is out of luck.

The positions are also bare literals in two places: `case 0` and `case 1` in `createFragment`, and again in `onConfigureTab`. The comment above the adapter warns that the two switches and the page count must agree. Once a caller outside the class names a position in an intent, that position becomes part of the contract. It deserves a name rather than a third copy of the magic numbers.

I will add a public string extra key, `EXTRA_START_TAB`, and two public int constants, `TAB_NEWEST = 0` and `TAB_HOT = 1`, plus a private `PAGE_COUNT = 2`. Both switches and `getItemCount` will use them, so the adapter, the tab labels and the extra all share one definition. The values are unchanged, so every page keeps the same position and label as today. I will fix the comment above the adapter to say that any position other than `TAB_HOT` falls through to the newest list.

For convenience I will also add a small static factory. It takes a context and a tab, and returns an intent aimed at this activity with the extra already set. Callers that build the intent by hand with `putExtra` get exactly the same result. Existing launches that pass no extra keep working as before.

The interesting part is where to apply the extra. ViewPager2 already saves and restores its own current item as part of view state, since the pager has an id in the layout. The activity restores that state after `onCreate`, on top of the adapter set up there.

If I applied the intent's tab on every `onCreate`, a rotation would fight with that restore. I will not add my own saved-state key for the page either; that would duplicate what the pager already does. Instead, `initTabs` takes the `savedInstanceState` bundle and calls `setCurrentItem` only when the bundle is null, meaning a genuinely fresh start. The call in `onCreate` passes the bundle along. `initTabs` is private, so changing its signature affects nobody else.

The start tab is set with `smoothScroll` false. On a fresh start there is nothing to animate from, and the user should just see the requested page. The call comes after `attach()`, so the mediator already listens to the pager and the selected tab follows the page.

Reading the extra goes through one private helper, `readStartTab`, which takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value falls outside 0 to `PAGE_COUNT - 1`. On a fresh start the fallback is `TAB_NEWEST`, which matches the adapter's `default` branch, so bad input behaves exactly as today.

I also want the case where the activity is already running and receives a new intent, for example under a single-top launch mode. For that I will override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, and switches pages only if the intent actually carries the extra. An intent without the extra leaves the user where they are. In that path the fallback is the pager's current item, so an out-of-range value changes nothing, and the switch uses a smooth scroll because the page is already on screen. If the launch mode is the default and the launching intent does not carry FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, which is harmless. The `viewPager` null check guards the unlikely case of a new intent arriving before `initTabs` has run.

Some concrete cases. An intent carrying the extra with value 1: today the screen opens on newest, position 0, and the extra is ignored. With the change it opens on the hot list, with the hot tab selected. An intent carrying 5: today it opens on newest; with the change `readStartTab` rejects 5 and it still opens on newest. The user launches with 1, swipes to newest and rotates: the bundle is non-null, the extra is not reapplied, and the pager's restored position 0 stands rather than jumping back to hot.

The touch gating in `dispatchTouchEvent`, the broadcast receiver, the toolbar menu and `onDestroy` are untouched. The page set, its order and its labels stay as they are.

A test should pin down four things. A fresh launch with `TAB_HOT` shows the hot page and selects the hot tab. A launch with no extra, a negative value, or a value of 2 or more shows newest. Recreation after switching pages keeps the user's page regardless of the original extra. A new intent to a running instance with `TAB_HOT` moves to hot, while one without the extra leaves the page unchanged.

@@ -33,6 +33,25 @@
 
 public class GreetActivity extends ToolbarActivity {
     /**
+     * Optional int extra naming the tab to open on: TAB_NEWEST or TAB_HOT. Missing or
+     * out-of-range values open the newest list.
+     */
+    public static final String EXTRA_START_TAB = "com.velrodex.greet.EXTRA_START_TAB";
+    /** Page positions; the adapter, the tab labels and EXTRA_START_TAB all use these. */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GreetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Set to the activity itself in onCreate and used only as the context for registering the
      * receiver.
      */
@@ -53,22 +72,22 @@
     private int downX = 0;
     private int downY = 0;
 
-    private void initTabs() {
+    private void initTabs(@Nullable Bundle savedInstanceState) {
 
         tabLayout = findViewById(R.id.greet_tab_layout);
         viewPager = findViewById(R.id.greet_viewpage);
 
         // The page count and the position switch here must agree with the tab labels below; any
-        // position other than 1 falls through to the newest list.
+        // position other than TAB_HOT falls through to the newest list.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_NEWEST:
                     default:
                         return new PagedListFragment(R.string.newest);
-                    case 1:
+                    case TAB_HOT:
                         return new PagedListFragment(R.string.hot);
                 }
 
@@ -76,7 +95,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -86,16 +105,22 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_NEWEST:
                         tab.setText(R.string.newest);
                         break;
-                    case 1:
+                    case TAB_HOT:
                         tab.setText(R.string.hot);
                         break;
                 }
 
             }
         }).attach();
+
+        // On recreation the pager restores its own page from saved view state, so the extra only
+        // picks the page on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(getIntent(), TAB_NEWEST), false);
+        }
 
 
     }
@@ -171,7 +196,7 @@
         // initTabs looks up views by id, so it must run after setContentView.
         setContentView(R.layout.greet_main_view);
         setupToolbar(this);
-        initTabs();
+        initTabs(savedInstanceState);
         setToolbarMenuListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -193,6 +218,34 @@
 
     }
 
+    /**
+     * When an existing instance is brought back with a new intent that names a tab, switches to
+     * that tab; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, returning fallback when it is missing or does not
+     * name one of the pages.
+     */
+    private int readStartTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
